When a menu item or top level fragment is requested after the activity has saved its state, for example by a callback arriving in the background, the request is lost. For a menu item the toolbar title changes anyway, so the user returns to the old screen under the new title. Such a request should take effect when the activity starts again, with title and screen changing together. Low level fragments and back navigation requested meanwhile should apply to the awaited screen. The newest top level request wins, and each animation end listener hears once its request is opened or given up.

The top level navigateTo asks the fragment manager whether its state is saved. If it is, the method calls the listener with null and returns. Nothing about the request is kept, so the caller gets the same signal as for a navigation that completed without an animation, although no screen was opened. The request is gone for good, even if the activity comes back a second later.

The menu item path makes this worse. It calls setToolbarTitle on the presenter and only then hands the fragment to the top level navigateTo, which is where the saved state is checked. The title is therefore already changed by the time the transaction is refused. This order works while the activity is running, but in the background it leaves the toolbar and the container describing different screens.

Take a user on a "Home" screen who leaves the app while a menu request for "Settings" is still on its way. Under the present lines the presenter receives "Settings", isStateSaved is true, the listener gets null and the Home fragment stays in the container. On return the user sees Home under the title "Settings". Under the new lines the presenter hears nothing at first and the request is stored. At the next start of the activity the title becomes "Settings", and the Settings fragment is opened right after it.

The simplest alternative is to move the title call behind the state check. That removes the mismatch but still throws the request away. Another is to go ahead with the transaction in spite of the saved state. The stack clearing loop rules that out, because popBackStackImmediate throws once state is saved. Waiting is the only option that keeps both the request and the rule that a top level screen starts a new stack.

To wait, I need to know when transactions are allowed again. The activity's own lifecycle tells me that, and AppCompatActivity already exposes it, so ANavigationModule does not have to forward a start callback. The waiting request is itself a LifecycleEventObserver. On ON_START or ON_RESUME it checks isStateSaved once more before it acts. I keep that check because addObserver replays earlier events to a new observer, and a replayed event must not open anything while state is still saved.

The rule I follow for everything else is that a sequence of requests should end where it would have ended in a running activity. This settles low level fragments. Today they go to the top level fragment returned by getCurrentFragment, and during the wait that is still the screen about to be replaced. A detail fragment requested right after "Settings" would land on Home and disappear with it. So while a request is waiting, low level fragments are collected with it, and they are opened in order once its screen is there.

Back navigation follows the same rule. If a low level fragment has been collected, navigateBack takes the last one off and returns true. If none has, it returns false, as I would expect for a freshly opened top level screen. It does not ask the fragment still in the container, since going back inside a screen that is about to be replaced achieves nothing. canNavigateBack answers from the same list, so the two methods agree during the wait.

With one detail fragment collected for "Settings", canNavigateBack returns true, the first navigateBack returns true and empties the list, and a second one returns false. Settings then opens alone at the next start. Under the present lines the same calls would have been answered from Home and its stack, which says nothing about the screen the user is going to see.

Only one top level request can wait, and the newest one wins. A later top level screen would have replaced the earlier one anyway, so a queue would only open screens that vanish at once. There is also a short window in which state is no longer saved but the observer has not yet been told of the start, for instance inside an activity's own onStart. A top level request made there opens directly. It must discard the waiting one first, or the older request would then replace the newer screen.

Requests that start an activity leave the waiting screen alone. In a running activity, opening a top level screen and then starting another activity shows that screen on return, and keeping the waiting request gives the same result. A menu item whose fragment cannot be instantiated does not disturb the waiting request either, because it returns before any navigation is attempted.

The listener changes its timing, and callers will notice that. Until now it heard null immediately when state was saved. Now it is notified after the screen is opened, through the fragment if there is an animator. If the request is replaced or the activity is destroyed first, it gets null at that point. A caller that blocks input until the callback would stay blocked for the length of the wait, but the activity is in the background during that time. Whether any caller depends on the immediate callback still has to be checked.

A destroyed activity will never start again. If a request arrives for one whose lifecycle is already DESTROYED, an observer would receive no event, and the navigator would hold on to the activity for nothing. In that case the listener gets null immediately, as it does today. If the activity is destroyed while a request is waiting, ON_DESTROY drops the request and releases the reference. I do not carry it over to a recreated activity, because nothing in this class connects the two instances.

Callbacks can re-enter the navigator, so the order inside replacePending matters. The new request is stored and observed before the old listener is called. If that listener navigates again, it meets a consistent state and simply replaces the request just stored. When a waiting request opens, the field is cleared and the observer removed before the fragment is opened, so a nested request is treated like any other. The signatures ANavigationModule calls stay as they are. The waiting low level fragments are matched by activity identity, so a call made for a different activity instance is not swallowed.

Tests should pin down the Home and Settings case first: after a request in saved state there is no title call, no listener call and an unchanged container, and after the next start the title, the fragment and exactly one callback are there. Further cases are two top level requests where only the second opens and the first listener gets null, a collected low level fragment that opens on the new screen, and back navigation removing it. The last two are destruction during the wait and a direct request made before the observer has seen the start. A request in a running activity should still set the title before it clears the back stack.

@@ -4,8 +4,9 @@
  * activity, which is started with the item's bundle. Low level fragments are handed to the top
  * level fragment currently in the container, or go onto the activity's back stack when there is
  * none. Back navigation asks that fragment first and only then pops the manager's stack. The
- * animation end listener is either passed to the fragment together with an animator or called at
- * once with null.
+ * animation end listener is either passed to the fragment together with an animator or called with
+ * null once the request is settled. A top level fragment requested after the activity has saved its
+ * state waits for the activity's next start and is given up if the activity is destroyed first.
  */
 package de.cyvevia.framework.navigation
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.cyvevia.framework.model.AMenuItem
 import de.cyvevia.framework.presenter.ANavigationPresenter
 import de.cyvevia.framework.ui.activities.ACoreModuleActivity
@@ -35,6 +39,9 @@
     private val presenterProvider: () -> ANavigationPresenter?,
     private val containerIdProvider: () -> Int
 ) {
+
+    // The top level request that waits for its activity to start again, if there is one.
+    private var pendingNavigation: PendingNavigation? = null
 
     fun navigateTo(
         activity: AppCompatActivity,
@@ -54,8 +61,7 @@
                 }
                 fragment.arguments = menuItem.createBundleForNavigation()
                 fragment.title = menuItem.title
-                presenterProvider()?.setToolbarTitle(menuItem.title)
-                navigateTo(activity, fragment, fragmentAnimator, onAnimationEndListener)
+                openOrDefer(activity, fragment, menuItem, fragmentAnimator, onAnimationEndListener)
             }
             linkedClass != null && Activity::class.java.isAssignableFrom(linkedClass) -> {
                 val intent = Intent(activity, linkedClass)
@@ -71,6 +77,12 @@
     }
 
     fun navigateTo(activity: AppCompatActivity, fragment: ALowLevelFragment<*>) {
+        // The fragment in the container is about to be replaced, so the waiting one is the owner.
+        val pending = pendingFor(activity)
+        if (pending != null) {
+            pending.lowLevelFragments.add(fragment)
+            return
+        }
         val current = getCurrentFragment(activity.supportFragmentManager)
         // When a top level fragment is shown it owns the low level stack. Otherwise the fragment
         // replaces the container on the activity's back stack under its simple class name, and the
@@ -91,11 +103,41 @@
         fragmentAnimator: FragmentAnimator?,
         onAnimationEndListener: IOnAnimationEndListener?
     ) {
+        openOrDefer(activity, fragment, null, fragmentAnimator, onAnimationEndListener)
+    }
+
+    private fun openOrDefer(
+        activity: AppCompatActivity,
+        fragment: ATopLevelFragment<*>,
+        menuItem: AMenuItem?,
+        fragmentAnimator: FragmentAnimator?,
+        onAnimationEndListener: IOnAnimationEndListener?
+    ) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            // An older request that still waits must not open over this one later.
+            replacePending(null)
+            openTopLevel(activity, fragment, menuItem, fragmentAnimator, onAnimationEndListener)
+        } else if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // This activity never starts again, so there is nothing to wait for.
+            onAnimationEndListener?.onAnimationEnd(null)
+        } else {
+            replacePending(
+                PendingNavigation(activity, fragment, menuItem, fragmentAnimator, onAnimationEndListener)
+            )
+        }
+    }
+
+    private fun openTopLevel(
+        activity: AppCompatActivity,
+        fragment: ATopLevelFragment<*>,
+        menuItem: AMenuItem?,
+        fragmentAnimator: FragmentAnimator?,
+        onAnimationEndListener: IOnAnimationEndListener?
+    ) {
         val manager = activity.supportFragmentManager
-        // No transaction runs after state is saved, but the listener still gets its callback.
-        if (manager.isStateSaved) {
-            onAnimationEndListener?.onAnimationEnd(null)
-            return
+        // Only a menu item brings a toolbar title along.
+        if (menuItem != null) {
+            presenterProvider()?.setToolbarTitle(menuItem.title)
         }
         // a top level screen starts a new stack
         while (manager.backStackEntryCount > 0) {
@@ -132,6 +174,11 @@
     }
 
     fun navigateBack(activity: AppCompatActivity): Boolean {
+        // A waiting screen counts as the shown one: only its own low level fragments can be left.
+        val pending = pendingFor(activity)
+        if (pending != null) {
+            return pending.lowLevelFragments.removeLastOrNull() != null
+        }
         val current = getCurrentFragment(activity.supportFragmentManager)
         // The top level fragment gets the first chance to go back inside its own low level stack.
         if (current != null && current.navigateBack()) {
@@ -144,6 +191,10 @@
     }
 
     fun canNavigateBack(activity: AppCompatActivity): Boolean {
+        val pending = pendingFor(activity)
+        if (pending != null) {
+            return pending.lowLevelFragments.isNotEmpty()
+        }
         val current = getCurrentFragment(activity.supportFragmentManager)
         // Unlike navigateBack, this ignores saved state, so it can return true in a case where
         // navigateBack then returns false.
@@ -155,6 +206,23 @@
         // fragment added without a top level parent, yields null.
         val fragment = fragmentManager.findFragmentById(containerIdProvider())
         return fragment as? ATopLevelFragment<*>
+    }
+
+    private fun pendingFor(activity: AppCompatActivity): PendingNavigation? {
+        return pendingNavigation?.takeIf { it.activity === activity }
+    }
+
+    private fun replacePending(next: PendingNavigation?) {
+        val previous = pendingNavigation
+        pendingNavigation = next
+        if (next != null) {
+            next.activity.lifecycle.addObserver(next)
+        }
+        // The old listener comes last, because it may navigate again.
+        if (previous != null) {
+            previous.activity.lifecycle.removeObserver(previous)
+            previous.onAnimationEndListener?.onAnimationEnd(null)
+        }
     }
 
     private fun instantiate(clazz: Class<*>): Fragment? {
@@ -168,6 +236,40 @@
         }
     }
 
+    /**
+     * A top level request made after the activity saved its state, together with the low level
+     * fragments requested since then.
+     */
+    private inner class PendingNavigation(
+        val activity: AppCompatActivity,
+        val fragment: ATopLevelFragment<*>,
+        val menuItem: AMenuItem?,
+        val fragmentAnimator: FragmentAnimator?,
+        val onAnimationEndListener: IOnAnimationEndListener?
+    ) : LifecycleEventObserver {
+
+        val lowLevelFragments = mutableListOf<ALowLevelFragment<*>>()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // Events replayed by addObserver arrive while state is still saved.
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME ->
+                    if (!activity.supportFragmentManager.isStateSaved) {
+                        open()
+                    }
+                Lifecycle.Event.ON_DESTROY -> replacePending(null)
+                else -> Unit
+            }
+        }
+
+        private fun open() {
+            pendingNavigation = null
+            activity.lifecycle.removeObserver(this)
+            openTopLevel(activity, fragment, menuItem, fragmentAnimator, onAnimationEndListener)
+            lowLevelFragments.forEach { navigateTo(activity, it) }
+        }
+    }
+
     companion object {
         private val TAG = LegacyScreenNavigator::class.java.simpleName
         /**
